Tapping Cancel on the order processing screen is supposed to freeze the order while the customer decides, but it only pauses the animation. If the tracking answer arrives after the tap, the screen carries on: it starts the next animation or opens tracking while the order is still being paused, and nothing on this screen may ever resume it. From the tap until the order is resumed, or the pause is refused, the screen should stay where it is. It should then continue from the point it had reached, without replaying a finished animation or requesting tracking again.

The screen moves forward on two kinds of event, animation ends and presenter answers, and Cancel only stops the first. onCancelTvClicked calls pauseAnimation and then pauseOrder, and its comment says this keeps the animation from ending and navigating away while the pause request is in flight. That holds while the first animation is still running. It stops holding once that animation has ended and getOrderTrackingStatus has been sent, because there is then nothing left to pause and the tracking answer comes in regardless.

The worst case is a tracking failure. onOrderTrackingStatusFailure switches orderState to processed and calls onAnimationEnd(null). That handler looks at isOnOtherScreen, which becomes true only in onOrderPauseSuccess or when the items sheet is opened. Between the tap and the pause answer it is still false, so openOrderTrackingScreen runs. The pause request is already out, the confirmation sheet most likely cannot be shown on a screen that is being left, and no resume is sent from here.

A tracking success is slower but goes wrong in the same way. It loads order_sent_to_restaurant and plays it straight away, whatever the cancel attempt is doing. If that animation ends before the pause is answered, the screen leaves. If it ends with the confirmation sheet open, isAnimationCompleted is set, and closing the sheet without a choice sends resumeOrder and immediately opens tracking, before anyone knows whether the resume worked.

The resume callbacks have a related flaw. They call resumeAnimation without asking whether an animation was actually interrupted. If the first animation had already ended when Cancel was tapped, a resume can run it again, depending on how the library treats a finished animation. A second end in the processing state would request tracking a second time.

The cause is that two booleans stand for several different facts. isOnOtherScreen covers both the items sheet and the cancel sheet, and says nothing about a pause, cancel or resume request in flight. isAnimationCompleted can remember only one kind of postponed progress, opening tracking. A tracking success that has to wait, or an animation that has to be picked up midway, has nowhere to be recorded.

I considered setting isOnOtherScreen at the tap instead of at the pause answer. That closes the failure case, but a tracking success would still start its animation and hide the cancel view while the order is paused, and closing the sheet would still navigate ahead of the resume answer. The flag would also still be shared with the items sheet, so closing one sheet would release the other. Disabling the cancel view during the tracking request would avoid the overlap, but it takes away a choice the customer has today, so I reject that too.

Instead I give the cancel attempt its own state: idle, pausing, deciding, cancelling or resuming. The items sheet gets a separate flag. Everything that moves the screen forward becomes a named step that passes through proceedWithStep, which runs it or stores it in heldStep. Any open attempt holds every step. The items sheet holds only the opening of tracking, so the second animation can still play behind it, as it does now.

One slot for a held step is enough because the steps follow one another. While an animation is playing, no tracking answer is outstanding, since that request goes out only when the first animation ends. So Cancel either interrupts a running animation, and the held step is to resume it, or it lands in a gap between steps, and the held step is whatever answer arrives next. To tell these apart I keep isAnimationPlaying, set when an animation is asked to play and cleared in onAnimationEnd. I prefer that to asking the view, because a play request may still be waiting for its composition to load.

Take a tap during the tracking request, followed by a tracking failure and then a successful pause. Today orderState goes from 0x01 to 0x02, isOnOtherScreen is false, and the tracking screen opens before the pause is answered. With the new lines the tap sets cancelState to CANCEL_PAUSING and leaves heldStep at STEP_NONE, because nothing is playing. The failure stores STEP_OPEN_TRACKING. The pause answer moves the attempt to CANCEL_DECIDING with the sheet up, and if the customer keeps the order, tracking opens only when the resume is answered.

The ordinary case keeps its outcome. A tap halfway through the first animation pauses it and stores STEP_RESUME_ANIMATION. If the customer declines to cancel, the resume answer puts the attempt back to idle and resumeAnimation continues from where it stopped, as today. If the pause is refused, the error dialog is shown and the animation carries on, also as today. If the resume is refused, the error appears and the screen still moves on, so it cannot get stuck.

The sheet callbacks need some care, since a choice may also be followed by a dismissal. onCancelSheetDismissed therefore asks for a resume only while the attempt is still undecided, so confirming a cancellation is never followed by a resume from the dismissal. If the dismissal came first, onCancelOrderClick would still send the cancel, and the late resume answer would be ignored because the attempt is no longer resuming. requestOrderResume does nothing when a resume is already in flight. Whether the sheet really reports both events still has to be checked, but the code gives a sensible result either way.

There are a few other visible effects. A second tap on Cancel during an open attempt is ignored, where today it sends another pause. If the confirm status arrives after a tap, the views are filled but the first animation waits. The sent-to-restaurant title also waits, which suits an order that is still paused. When tracking has failed and a pause or resume is then refused, the error dialog is followed at once by the tracking screen. I accept that, because holding the customer on a finished step would be worse. I leave the attempt in its cancelling state after a successful cancel, since the screen is probably closing by then and nothing held should run.

The two click handlers keep their names and signatures, because the generated view binding calls onCancelTvClicked and onMoreTvClicked with no arguments. Comments that describe the old flags have to change with them, including the overview at the top, which names both.

A test should pin the order of calls with a fake presenter. Tracking success and tracking failure should each be delivered during pausing, deciding and resuming, with no animation or navigation until the resume is answered, and exactly one continuation afterwards. It should also check that a tap after the first animation has ended leads to only one tracking request, that a dismissal after a confirmed cancel sends no resume, and that an open items sheet still delays only the tracking screen.

@@ -3,10 +3,11 @@
  * order's confirm status, fills the summary views from the response and plays a Lottie animation.
  * Control then moves through the animation's end events and the presenter callbacks. When the
  * first animation ends, the tracking status is requested, the screen switches to its processed
- * state and plays a second animation. When that one ends, the tracking screen opens. If an items
- * sheet or the cancel sheet is open at that moment, navigation waits until the sheet is dismissed,
- * tracked by isOnOtherScreen and isAnimationCompleted. Cancelling pauses the order first, then
- * asks for confirmation, and either cancels or resumes it.
+ * state and plays a second animation. When that one ends, the tracking screen opens, or waits for
+ * the items sheet to be dismissed if it is open. Cancelling pauses the order first, then asks for
+ * confirmation, and either cancels or resumes it. From the tap on cancel until the order is
+ * resumed, or the pause is refused, the screen does not move on; the step it would have taken is
+ * kept in heldStep and runs afterwards.
  */
 package ae.quavivik.smiles.mamba.payment;
 
@@ -114,15 +115,33 @@
     private final int ORDER_PROCESSED_STATE = 0x02;
     private int orderState = ORDER_PROCESSING_STATE;
     /**
-     * True while the items sheet or the cancel sheet is showing; while set, an animation end
-     * defers navigation instead of leaving the screen.
-     */
-    private boolean isOnOtherScreen;
-    /**
-     * Records that the processed animation ended while a sheet was open, so onBottomSheetDismiss
-     * can open the tracking screen afterwards.
-     */
-    private boolean isAnimationCompleted;
+     * The steps that move this screen forward. Each goes through proceedWithStep, which runs it at
+     * once or keeps it in heldStep until nothing stands in its way.
+     */
+    private final int STEP_NONE = 0x00;
+    private final int STEP_PLAY_PROCESSING = 0x01;
+    private final int STEP_RESUME_ANIMATION = 0x02;
+    private final int STEP_SHOW_SENT = 0x03;
+    private final int STEP_OPEN_TRACKING = 0x04;
+    private int heldStep = STEP_NONE;
+    /**
+     * How far an attempt to cancel has come. Anything but idle holds every step, because the order
+     * is, or is about to be, paused.
+     */
+    private final int CANCEL_IDLE = 0x00;
+    private final int CANCEL_PAUSING = 0x01;
+    private final int CANCEL_DECIDING = 0x02;
+    private final int CANCEL_CANCELLING = 0x03;
+    private final int CANCEL_RESUMING = 0x04;
+    private int cancelState = CANCEL_IDLE;
+    /**
+     * True while the items sheet is showing; it holds only the opening of the tracking screen.
+     */
+    private boolean isItemsSheetOpen;
+    /**
+     * True from the request to play an animation until its end event, also while it is paused.
+     */
+    private boolean isAnimationPlaying;
 
     // Back presses on this screen are consumed without any action.
     private void onBackButtonPressed() {
@@ -192,10 +211,17 @@
 
     @OnClick(R.id.cancelTv)
     void onCancelTvClicked() {
-        // Pausing first stops the animation from ending and navigating away while the pause
-        // request is in flight; the pause callbacks either show the confirmation sheet or resume
-        // the animation.
+        // One attempt at a time; further taps are ignored until the order is resumed.
+        if (cancelState != CANCEL_IDLE) {
+            return;
+        }
+        // From here on every step is held. An animation stopped midway is itself the step to
+        // return to; one that has already ended must not be replayed.
+        cancelState = CANCEL_PAUSING;
         animationView.pauseAnimation();
+        if (isAnimationPlaying) {
+            heldStep = STEP_RESUME_ANIMATION;
+        }
         presenter.pauseOrder(mOrderId);
     }
 
@@ -210,7 +236,7 @@
         }
         // The flag is set even when the sheet was not shown; it is cleared through
         // onBottomSheetDismiss.
-        isOnOtherScreen = true;
+        isItemsSheetOpen = true;
     }
 
     @Override
@@ -243,9 +269,9 @@
         }
         cancelTv.setVisibility(orderConfirmStatusResponse.getOrderDetails().isCancelationAllowed() ? View.VISIBLE : View.GONE);
         orderItemsRv.setAdapter(orderProcessingItemsAdapter);
-        // Started only after the views are filled; its end triggers the tracking request in
-        // onAnimationEnd.
-        animationView.playAnimation();
+        // Started only after the views are filled, and not during a cancel attempt; its end
+        // triggers the tracking request in onAnimationEnd.
+        proceedWithStep(STEP_PLAY_PROCESSING);
     }
 
     @Override
@@ -255,14 +281,13 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Processing state: fetch tracking. Processed state with a sheet open: remember the end.
-        // Otherwise: leave for the tracking screen.
+        isAnimationPlaying = false;
+        // Processing state: fetch tracking. Processed state: leave for the tracking screen as soon
+        // as nothing holds that step.
         if (orderState == ORDER_PROCESSING_STATE) {
             presenter.getOrderTrackingStatus(mOrderId);
-        } else if (isOnOtherScreen) {
-            isAnimationCompleted = true;
         } else {
-            openOrderTrackingScreen();
+            proceedWithStep(STEP_OPEN_TRACKING);
         }
     }
 
@@ -284,9 +309,67 @@
     public void onOrderTrackingStatusSuccess(OrderTrackingStatusResponse orderTrackingStatusResponse) {
         mOrderTrackingDetails = orderTrackingStatusResponse;
         updateOrderMode(ORDER_PROCESSED_STATE);
+        proceedWithStep(STEP_SHOW_SENT);
+    }
+
+    private boolean isStepHeld(int step) {
+        return cancelState != CANCEL_IDLE || (step == STEP_OPEN_TRACKING && isItemsSheetOpen);
+    }
+
+    private void proceedWithStep(int step) {
+        if (isStepHeld(step)) {
+            heldStep = step;
+            return;
+        }
+        switch (step) {
+            case STEP_PLAY_PROCESSING:
+                isAnimationPlaying = true;
+                animationView.playAnimation();
+                break;
+            case STEP_RESUME_ANIMATION:
+                if (animationView != null) {
+                    animationView.resumeAnimation();
+                }
+                break;
+            case STEP_SHOW_SENT:
+                showOrderSentToRestaurant();
+                break;
+            case STEP_OPEN_TRACKING:
+                openOrderTrackingScreen();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Tries the held step again; proceedWithStep keeps it if something else still holds it.
+    private void runHeldStep() {
+        int step = heldStep;
+        heldStep = STEP_NONE;
+        proceedWithStep(step);
+    }
+
+    private void requestOrderResume() {
+        if (cancelState == CANCEL_RESUMING) {
+            return;
+        }
+        cancelState = CANCEL_RESUMING;
+        presenter.resumeOrder(mOrderId);
+    }
+
+    // Ignores an answer that no longer belongs to the current stage of the attempt.
+    private void endCancelAttempt(int expectedState) {
+        if (cancelState == expectedState) {
+            cancelState = CANCEL_IDLE;
+            runHeldStep();
+        }
+    }
+
+    private void showOrderSentToRestaurant() {
         // Swaps in the second animation; its end reaches onAnimationEnd in the processed state,
         // which leads to navigation.
         animationView.setAnimation(R.raw.order_sent_to_restaurant);
+        isAnimationPlaying = true;
         animationView.playAnimation();
         // Cancelling is hidden once the order has been sent to the restaurant.
         cancelTv.setVisibility(View.GONE);
@@ -298,9 +381,9 @@
     @Override
     public void onOrderTrackingStatusFailure(String errorMessage) {
         updateOrderMode(ORDER_PROCESSED_STATE);
-        // Calls the end handler directly with null, which it never reads, so a tracking failure
-        // still leads to the tracking screen or defers until a sheet closes.
-        onAnimationEnd(null);
+        // There is no second animation in this case; the tracking screen is the next step, at once
+        // or when the items sheet is closed and any cancel attempt is over.
+        proceedWithStep(STEP_OPEN_TRACKING);
     }
 
     @Override
@@ -321,35 +404,33 @@
 
     @Override
     public void onBottomSheetDismiss() {
-        // If the animation already ended while the sheet was open, the deferred navigation runs
-        // now; otherwise the flag is cleared so a later animation end navigates directly.
-        if (isAnimationCompleted) {
-            openOrderTrackingScreen();
-        } else {
-            isOnOtherScreen = false;
-        }
+        // If the screen was due to leave while the sheet was open, it leaves now; otherwise a
+        // later animation end navigates directly.
+        isItemsSheetOpen = false;
+        runHeldStep();
     }
 
     @Override
     public void onCancelOrderClick() {
         // The order was paused before the sheet opened; the outcome comes back through
         // onOrderCancelSuccess or onOrderCancelFailure.
+        cancelState = CANCEL_CANCELLING;
         presenter.cancelOrder(mOrderId);
     }
 
     @Override
     public void onNoCancelOrderClick() {
-        isOnOtherScreen = false;
-        // The animation resumes only once onOrderResumeSuccess or onOrderResumeFailure is called.
-        presenter.resumeOrder(mOrderId);
+        // The held step runs only once onOrderResumeSuccess or onOrderResumeFailure is called.
+        requestOrderResume();
     }
 
     @Override
     public void onCancelSheetDismissed() {
-        // Closing the sheet without a choice also resumes the order. The overlay flag is cleared
-        // here, running any deferred navigation.
-        presenter.resumeOrder(mOrderId);
-        onBottomSheetDismiss();
+        // Closing the sheet without a choice also resumes the order. After a choice the attempt
+        // has already moved on, and the dismissal asks for nothing.
+        if (cancelState == CANCEL_DECIDING) {
+            requestOrderResume();
+        }
     }
 
     @Override
@@ -363,14 +444,15 @@
             cancelOrderConfirmationBottomSheetFragment.show(getSupportFragmentManager(),
                     cancelOrderConfirmationBottomSheetFragment.getClass().getSimpleName());
         }
-        isOnOtherScreen = true;
+        cancelState = CANCEL_DECIDING;
     }
 
     @Override
     public void onOrderPauseStatusFailure(String errorMessage) {
-        // The order was not paused, so the animation paused in onCancelTvClicked is resumed.
+        // The order was not paused, so the attempt is over and the step held since
+        // onCancelTvClicked runs.
         showErrorDialog(errorMessage);
-        animationView.resumeAnimation();
+        endCancelAttempt(CANCEL_PAUSING);
     }
 
     @Override
@@ -388,10 +470,9 @@
     @Override
     public void onOrderCancelFailure(String errorMessage) {
         showErrorDialog(errorMessage);
-        // Clears the overlay flag and asks to resume the order; the animation restarts from the
-        // resume callbacks.
-        isOnOtherScreen = false;
-        presenter.resumeOrder(mOrderId);
+        // The order is still paused, so it has to be resumed; the held step runs from the resume
+        // callbacks.
+        requestOrderResume();
     }
 
     @Override
@@ -401,18 +482,14 @@
 
     @Override
     public void onOrderResumeSuccess(OrderResumeResponse orderResumeResponse) {
-        // Guards the view reference, since the resume result can arrive after the first order
-        // request.
-        if (animationView != null) {
-            animationView.resumeAnimation();
-        }
+        endCancelAttempt(CANCEL_RESUMING);
     }
 
     @Override
     public void onOrderResumeFailure(String errorMessage) {
         showErrorDialog(errorMessage);
-        // The animation is resumed even when the order resume fails, so the screen can still reach
-        // the tracking step.
-        animationView.resumeAnimation();
+        // The held step runs even when the order resume fails, so the screen can still reach the
+        // tracking step.
+        endCancelAttempt(CANCEL_RESUMING);
     }
 }
